The edit-profile tests never choose a date of birth. They accept whatever date the dialog opens on and then check only that the stored value is eight digits, so a screen that stored the wrong day or month would still pass. We want coverage showing that the date a member chooses is the one saved, including a leap day. A date corrected before saving should replace the first choice, and cancelling the dialog should leave the date of birth unset until one is picked. Tests that don't care about the date should go on accepting the opening one.

The helper pickDateOfBirth taps the "dob" field, takes the latest dialog as a DatePickerDialog and presses its positive button. It never moves the picker, and its own comment says so: the saved date is the picker's initial date. No test going through this helper can therefore say which date it expects, because the date comes from the screen and not from the test.

The check on the result is just as loose. The test that edits the name asserts that saved["dob"] matches \d{8} and stops there. That rules out a missing value, separators and missing zero padding, but says nothing about the date itself. A screen that ignored the picker and always stored the same eight digits would satisfy it.

The likeliest mistake is in the month. DatePickerDialog counts months from 0, while people and LocalDate count from 1. Take a member born on 29 February 1988, and suppose the screen forgets to add one and stores 19880129. Under the present assertion that string passes, since it is eight digits. It should fail, and it only can if the test knows which date was chosen.

I give pickDateOfBirth an optional LocalDate, defaulting to null. With null it presses the positive button on the opening date exactly as now, so any call that passes only the fragment keeps its meaning. With a date it calls updateDate first, passing monthValue - 1 to bridge the two ways of counting months. The alternative is a second helper for explicit dates, but it would repeat the tapping and the cast for a single extra step.

Opening the dialog becomes its own helper, because cancelling needs the same first half with a different button. That helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed, so a second tap that opened nothing could hand back the first dialog and the test would work on a dead window. This matters as soon as one test opens the dialog twice.

The awkward part is the order of the stored digits. The existing assertion tells me there are eight of them but not whether the year comes first or last. I don't want to guess a format and build a test on the guess, and the storage format isn't something this work should decide. So the date assertion accepts the three ordinary arrangements: year-month-day, day-month-year and month-day-year, each zero-padded.

For 29 February 1988 those are 19880229, 29021988 and 02291988. The faulty 19880129 is none of them, so the new assertion rejects it, and it also rejects 19882902, where month and day are swapped behind the year. The failure message carries both the stored string and the expected date. If the format is confirmed later, the list can shrink to one entry.

The leap day is a useful first case. Its month needs a leading zero, its day can't be mistaken for a month, and it exists only in a leap year, so code that rebuilds the date against another year would probably shift it to 1 March. One date covers padding, the month offset and that shift together.

The second case is a correction: the member picks 29 February 1988, opens the dialog again and picks 7 September 1991 before saving. Only the second may be stored, for example as 19910907. With both a one-digit month and a one-digit day it exercises padding on each. This date can't tell the day from the month once either order is accepted, which is why it sits beside the leap day and doesn't replace it.

The third case is cancelling. The test notes the text in the date field, presses the negative button and expects the same text afterwards. It compares with the earlier text, not with a literal, because I don't know what prompt an empty field shows. It then presses Save and expects no "dob" on the document. Save probably refuses a form without a date, but the assertion holds whether it refuses or writes the other fields. I leave the question of refusal out of this test.

An assertion that something is absent can pass for a poor reason, for instance if Save did nothing at all in that test. So the same test goes on to pick a date, saves again and waits for it to arrive. That shows the button works and that a cancelled dialog doesn't block a later choice. Waiting on a String "dob" follows the existing style of polling the document after an asynchronous save.

Some comments have to follow. The header's description of pickDateOfBirth needs the optional date and the new cases, and the class comment should mention what is now covered. The comment on openEditProfile says "both start on the same document", which stops being right once five tests open the editor through it, so it now speaks of each test. The eight-digit check and the weight check stay as they are, since they still describe the test that edits the name.

@@ -2,8 +2,9 @@
  * Covers the edit-profile screen, reached through Profile, then My profile, then that screen's
  * header right button. openEditProfile seeds name, gender, height and weight on the member
  * document and waits for each screen in turn. field finds a UserInputCell's text view by its
- * firestoreKey, pickDateOfBirth opens the date dialog and accepts it, and profile reads the
- * document's profile map. One test edits the name and saves; one picks a photo through the
+ * firestoreKey, pickDateOfBirth opens the date dialog and accepts it, on a given date if there is
+ * one, and profile reads the document's profile map. One test edits the name and saves; three
+ * choose, correct or cancel the date of birth; one picks a photo through the
  * chooser, the preview and UploadService and looks for the file in a temp directory; one reopens
  * the editor for a member whose profile map is null.
  */
@@ -33,8 +34,10 @@
 import com.seltafen.repository.platform.data.domain.config.tab.HomeTabType
 import java.io.File
 import java.nio.file.Files
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,8 @@
 /**
  * From the Profile tab's "My profile", the edit screen saves the edited fields on the member's
  * document, and a picked photo goes through its preview to the Storage stand-in and onto the document; the
- * form keeps the full name after it.
+ * form keeps the full name after it. The date of birth it stores is the one chosen in the date
+ * dialog, and a cancelled dialog stores none.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -73,7 +77,7 @@
         System.clearProperty("fitness.stub.storage")
     }
 
-    /** A member with no date of birth yet (tests share the app's user cache, so both start on the same document). */
+    /** A member with no date of birth yet (tests share the app's user cache, so each starts on the same document). */
     private fun openEditProfile(): Pair<HomeActivity, EditProfileFragment> {
         val home = HomeRun.start(tab = HomeTabType.Profile) {
             // update changes only the dotted fields inside the profile map and keeps the rest of
@@ -105,11 +109,31 @@
         .findViewHolderForAdapterPosition(edit.rvAdapter.items.indexOfFirst { it is UserInputCell && it.firestoreKey == key })
         ?.itemView?.findViewById<TextView>(R.id.etValueText)
 
-    private fun pickDateOfBirth(edit: EditProfileFragment) {
+    private fun openDateDialog(edit: EditProfileFragment): DatePickerDialog {
         HomeRun.tap(waitFor { field(edit, "dob") }!!)
-        // Accepts the dialog with the date it opens on, so the saved date of birth is the picker's
-        // initial date.
-        HomeRun.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that was dismissed earlier, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Accepts the dialog on the given date. Without one it is accepted on the date it opens on, so
+     * the saved date of birth is the picker's initial date.
+     */
+    private fun pickDateOfBirth(edit: EditProfileFragment, date: LocalDate? = null) {
+        val dialog = openDateDialog(edit)
+        // The dialog counts months from 0, LocalDate from 1.
+        if (date != null) dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        HomeRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The stored eight digits must be the expected date; the order of year, month and day is left open. */
+    private fun assertDateOfBirth(expected: LocalDate, stored: String) {
+        val year = expected.year.toString()
+        val month = expected.monthValue.toString().padStart(2, '0')
+        val day = expected.dayOfMonth.toString().padStart(2, '0')
+        assertTrue("$stored is not $expected", stored in listOf(year + month + day, day + month + year, month + day + year))
     }
 
     private fun profile(): Map<*, *> {
@@ -152,6 +176,42 @@
     }
 
     @Test
+    fun theChosenDateOfBirthIsSaved() {
+        val (_, edit) = openEditProfile()
+        // A leap day: the month needs its leading zero and the day cannot pass for a month.
+        val leapDay = LocalDate.of(1988, 2, 29)
+        pickDateOfBirth(edit, leapDay)
+        HomeRun.tap(edit.requireView().findViewById<View>(R.id.btnSave)!!)
+        assertDateOfBirth(leapDay, waitFor { profile()["dob"] as? String }!!)
+    }
+
+    @Test
+    fun aDateOfBirthCorrectedBeforeSaveReplacesTheFirstOne() {
+        val (_, edit) = openEditProfile()
+        val corrected = LocalDate.of(1991, 9, 7)
+        pickDateOfBirth(edit, LocalDate.of(1988, 2, 29))
+        pickDateOfBirth(edit, corrected)
+        HomeRun.tap(edit.requireView().findViewById<View>(R.id.btnSave)!!)
+        assertDateOfBirth(corrected, waitFor { profile()["dob"] as? String }!!)
+    }
+
+    @Test
+    fun aCancelledDateDialogLeavesTheDateOfBirthUnset() {
+        val (_, edit) = openEditProfile()
+        val before = waitFor { field(edit, "dob") }!!.text.toString()
+        HomeRun.tap(openDateDialog(edit).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(before, waitFor { field(edit, "dob") }!!.text.toString())
+        HomeRun.tap(edit.requireView().findViewById<View>(R.id.btnSave)!!)
+        assertNull(profile()["dob"])
+
+        // The form is still usable: a date picked after the cancelled dialog is saved.
+        val picked = LocalDate.of(1991, 9, 7)
+        pickDateOfBirth(edit, picked)
+        HomeRun.tap(edit.requireView().findViewById<View>(R.id.btnSave)!!)
+        assertDateOfBirth(picked, waitFor { profile()["dob"] as? String }!!)
+    }
+
+    @Test
     fun aPickedPhotoIsUploadedAndSavedOnTheMembersDocument() {
         val (home, edit) = openEditProfile()
         val list = edit.requireView().findViewById<RecyclerView>(R.id.rvEditProfile)!!
